Once the failed attempts on an event lock screen run out, `ShowLockPresenter` starts deleting the event in the background, but `checkPassword` keeps processing entries. Another wrong password starts a second deletion of the same event, and a correct one unlocks a screen whose event is about to disappear. After the deletion has started, further entries should have no effect: no counting, no error, no unlocking, and only one deletion and one move to the event list. If the deletion fails, entries must be handled again as they are today, so that the user is not stuck on a dead screen.

When the counter reaches zero, `checkPassword` launches a coroutine on `AppContainer.scope` and returns immediately. That coroutine opens the encrypted preferences, removes the event's lock entry, calls `deleteEvent` and finally calls `view.showEventList()`. Until that last call arrives, the lock screen is probably still in front of the user and can still submit passwords. Nothing in the presenter remembers that a deletion is under way, and this is the cause of the problem.

Take a maximum of 3. The third wrong entry brings `remainingAttempts` to 0 and launches the deletion. If a fourth wrong entry arrives before the view has moved on, the counter drops to -1, the test `remainingAttempts <= 0` is true again, and a second coroutine starts. It removes the same preference key, which is harmless, but it also calls `deleteEvent` for an event that may already be gone, and it sends the view to the event list a second time. With the change, the fourth entry returns at the top of `checkPassword`, the counter stays at 0 and only the first coroutine exists.

A correct password in the same window is no better. If the stored credentials can still be loaded, the entry is accepted, the lock data is saved with the fingerprint flag cleared, and the view is hidden. The pending coroutine then deletes the event and calls `showEventList()` anyway. The user sees the event unlock and then vanish. The save may even land after the coroutine has removed the lock entry, which would probably leave lock data behind for an event that no longer exists. Once the deletion has begun, the result of a comparison no longer means anything, so the entry should be ignored before any credentials are loaded.

The obvious condition would be `remainingAttempts <= 0` at the top of the method, but it is the wrong one for two reasons. First, the property has a public setter, and `ShowLockFragment` uses it to put the counter back to the configured maximum. If that happened while a deletion was pending, the condition would let entries through again, and the user would get an error with tries left for an event that is being removed. Second, the counter cannot tell a running deletion from a failed one. I therefore want state that describes the deletion itself and is private to the presenter.

A boolean would cover the simple case, but it would need explicit resetting when the coroutine throws. `launch` already returns a `Job`, and the `Job` knows how the work ended. I keep it in a nullable private property and ignore entries while `eventDeletion?.isCancelled == false`. A null property does not satisfy that comparison, so an entry made before any deletion goes through as before. A running or successfully completed job has `isCancelled` equal to false, so the entry is dropped.

Failure is the edge case that deserves care. If `deleteEvent` throws, the job ends with an exception, and `isCancelled` is true for a failed job as well as for an explicitly cancelled one. The next entry then goes through the normal path. With the counter at 0, another wrong password takes it to -1 and launches the deletion again, exactly as it does now, and the new job replaces the failed one. I do not catch the exception, so whatever handling the scope has for it still applies.

To keep the password method readable, I move the coroutine body into its own private function that returns the `Job`, and the zero-attempts branch only stores the result. The order of the steps stays the same: the lock entry goes first, then the event, then the navigation. The preferences name and the key also stay as they are, because stored data depends on them. The file's opening comment describes what happens at zero, so it has to mention that later entries are ignored unless the deletion fails.

The new property is read and written only inside `checkPassword`, never from the coroutine. Entries probably all come from the main thread, since they originate in a fragment, so I see no need for synchronisation. The public surface is unchanged: `checkPassword`, the `remainingAttempts` setter and `lockSettings` keep their signatures, and the fragment's calls compile as they do today.

A test should hold the scope's work back with a controllable dispatcher. With a maximum of 3, it should submit three wrong passwords, then one more wrong and one correct, and check that `deleteEvent` and `showEventList()` each run once, and that `hideView()` and a further `showError` never happen. A second case should set `remainingAttempts` back to 3 while the deletion is pending and expect the same silence. A third should make `deleteEvent` throw and check that the next wrong entry starts a new deletion, using a scope that survives a failed child.

@@ -3,7 +3,8 @@
  * failed tries. A match clears the fingerprint flag in the stored lock data, saves it and hides
  * the lock view. A mismatch lowers the attempt counter. At zero, a coroutine on the app-wide scope
  * removes the event's lock entry from encrypted preferences, deletes the event and sends the view
- * to the event list. Otherwise the view shows a plural-aware error with the tries left.
+ * to the event list; later entries are ignored unless that deletion fails. While tries are left,
+ * the view shows a plural-aware error with their number.
  */
 package com.prirero.android.lock.event.show
 
@@ -13,6 +14,7 @@
 import app.services.AppContainer
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.lock.event.managers.EventLockManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -31,8 +33,20 @@
      */
     var remainingAttempts = lockSettings.maxFailedAttempts
 
+    /**
+     * The latest deletion started because the attempts were over, or null if there was none. It is
+     * kept apart from [remainingAttempts], which can be set from outside while a deletion runs.
+     */
+    private var eventDeletion: Job? = null
+
 
     override fun checkPassword(password: String) {
+
+        // The event is being deleted or is already gone, so there is nothing left to unlock. A
+        // failed deletion counts as cancelled and lets entries through again.
+        if (eventDeletion?.isCancelled == false) {
+            return
+        }
 
         // With no stored credentials the call does nothing: no counting, no error and no view
         // change.
@@ -52,20 +66,7 @@
                 Timber.d("Event lock: wrong password, %d attempts left", remainingAttempts)
                 //Delete event when attempts are over
                 if(remainingAttempts <= 0) {
-                    AppContainer.scope.launch {
-                        val prefs = AppContainer.createEncryptedPrefs("event_lock_user_data_secure_preferences")
-                        with(prefs.edit()) {
-                            // The key is derived from the event, so only this event's lock entry
-                            // is dropped.
-                            remove(EventLockManager.lockPreferenceKey(prireRoEvent))
-                            apply()
-                        }
-
-                        AppContainer.domainManagerProvider().deleteEvent(prireRoEvent)
-
-                        view.showEventList()
-                    }
-
+                    eventDeletion = launchEventDeletion()
                 } else {
                     val errorMessage =
                         AppContainer.userSessionServiceProvider().getQuantityText("event_lock.error.password_wrong", remainingAttempts)
@@ -77,5 +78,24 @@
         }
     }
 
+    /**
+     * Removes the event's lock entry, deletes the event and then sends the view to the event list.
+     * The returned job tells whether the deletion is still running, has succeeded or has failed.
+     */
+    private fun launchEventDeletion(): Job {
+        return AppContainer.scope.launch {
+            val prefs = AppContainer.createEncryptedPrefs("event_lock_user_data_secure_preferences")
+            with(prefs.edit()) {
+                // The key is derived from the event, so only this event's lock entry is dropped.
+                remove(EventLockManager.lockPreferenceKey(prireRoEvent))
+                apply()
+            }
+
+            AppContainer.domainManagerProvider().deleteEvent(prireRoEvent)
+
+            view.showEventList()
+        }
+    }
+
 
 }
